The five methods that turn authentication replies into response objects each carry their own full copy of the same parsing steps: the empty check, building the JSON object, the conversion, and the handling of a JSON error. Only the target type differs. Any change to how replies are parsed must be made five times, and one missed copy would make one kind of reply behave differently from the rest. Keep those steps in a single place. Method names, parameters, return types and results must stay as they are, including null for empty or malformed text.

Each of these methods does the same four things. It returns null if TextUtils.isEmpty says the text is null or empty, builds a JSONObject from the text, hands that to JSONUtils.fromJson together with a JSONType for the wanted class, and on a JSONException prints the stack trace and returns null. When I compare the bodies, the only real differences are the class name and the name of the local variable, which is upSmsResponse in one, response in another and resultModel in a third.

The cause is easy to see: the target type is written in the middle of the body, inside the call to fromJson, so the whole body was repeated to change one word. The class comment even says that all the methods follow one path, yet nothing in the code enforces it. If someone alters the error branch in three of the five, the compiler has no objection and the comment quietly becomes wrong.

What I want is one private generic method that takes the text and the JSONType and returns the type it names. Each public method then shrinks to a single call stating which class it wants. FusionAuthService calls all five by name and returns what they give back, so the public signatures have to stay exactly as they are. The shared method can be private because nothing outside the class needs it.

The part that needs care is where the JSONType object is created. The existing comment explains that the empty anonymous subclass fixes the type argument in a class, so that it survives at runtime. That only works if the argument is a concrete class at the point where the subclass is written. If I moved the creation into the shared method and wrote it there with the type variable T, the class would record only T, and fromJson would probably have no idea which response to build. It would still compile, which makes it a nasty mistake.

So each public method keeps its own anonymous subclass with its own concrete class, and passes the instance down. That accounts for the two lines that remain in every body. I keep the explanation of the subclass in the first method, where a reader meets the idiom first, and I state the rule for callers in the comment on the shared method, since that is where someone would be tempted to tidy it away.

I did consider passing a plain class literal such as UpSmsResponse.class, which would read more neatly. It would need either a different form of fromJson or some way to build a JSONType from a class, and I would have to check whether either exists. It would also give up the generic type information that the present comment says is the reason for using JSONType at all. Passing the JSONType through keeps the same kind of argument going into the same call, so it is the smaller risk.

Inside the shared method I can also drop the variable that starts as null. At present it exists so that the catch branch can return it, and since an assignment cannot complete when its right-hand side throws, it is always null there. Returning the result of fromJson directly from the try block, and a literal null from the catch block, says the same thing without making the reader work it out.

Take a truncated reply, the text {"a":1 with no closing brace, given to getVerifyFromResult. Today the JSONObject constructor throws a JSONException, the trace is printed, and sendVerifyRespone is returned while still null. Under the new lines the same constructor throws inside the shared method, the trace is printed there, and null is returned and passed on. The only difference is one more frame in the printed trace, which I consider harmless.

Now take the text {} given to getSecurityFromResult. Today it passes the empty check, becomes a JSONObject with no keys, and goes to fromJson with a JSONType for SecurityRespone and null as the third argument. Afterwards fromJson receives an equally empty object, a JSONType subclass for the same class, and null again. Whatever it returns today it should return then. For the empty string, both forms return null before any JSONObject is built, so nothing is printed in either case.

Exceptions other than JSONException deserve a thought. Neither form catches them, so if fromJson throws something unchecked it goes up to the caller both before and after. I am deliberately not widening the catch: that would change what callers see, and this work is only about having the steps in one place.

One thing still has to be checked against the declaration of fromJson: that its type parameter carries no bound. If it does, the shared method needs the same bound on T to compile. I think it is probably unbounded, because it already accepts five response classes through JSONType. The third argument stays a bare null, as in every current call, so the choice among any overloads should come out the same way.

For placement, I put the shared method last, after the public ones. The final method already holds the complete body, so those steps can simply become the body of the shared method, with the call for VerifyGraphTokenResult set above them. The sentence in the class comment about five static methods following one path also has to change: there will be a sixth static method, and the text should tell a reader where that path now lives.

A test should fix the behaviour at the public methods and ignore the private one. For each of the five, null, an empty string and truncated JSON should give null. More importantly, a small valid object should come back as an instance of the right response class, with one known field filled in. That last case is the one that would catch a JSONType created with a type variable, which the compiler lets through. TextUtils and JSONObject come from the Android platform, so such tests probably need a device or an environment that supplies working versions of both.

@@ -1,6 +1,6 @@
 /*
  * Turns the raw JSON text returned by the authentication calls into typed response objects. All
- * five static methods follow one path: null or empty text gives null, otherwise the text is parsed
+ * five public methods use parseResult: null or empty text gives null, otherwise the text is parsed
  * into a JSONObject and passed to JSONUtils.fromJson with an anonymous JSONType subclass naming
  * the target type. A JSONException is printed and also gives null. FusionAuthService calls one of
  * these on the text returned by each HTTP post, so callers must be ready for a null result.
@@ -26,99 +26,61 @@
      * when it is not valid JSON.
      */
     public static UpSmsResponse getUpsmsModelFromResult(String jStr) {
-        if (TextUtils.isEmpty(jStr)) {
-            return null;
-        }
-        // Starts as null so that the catch branch below returns null when parsing fails.
-        UpSmsResponse upSmsResponse = null;
-        try {
-            JSONObject jObject = new JSONObject(jStr);
-            // The empty anonymous subclass fixes the generic type argument in a class, so it
-            // survives at runtime where a plain class literal could not carry it. The third
-            // argument is passed as null.
-            upSmsResponse = JSONUtils.fromJson(jObject, new JSONType<UpSmsResponse>() {
-            }, null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return upSmsResponse;
-        }
-        return upSmsResponse;
+        // The empty anonymous subclass fixes the generic type argument in a class, so it survives
+        // at runtime where a plain class literal could not carry it.
+        return parseResult(jStr, new JSONType<UpSmsResponse>() {
+        });
     }
 
     /**
      * Same steps as above, for the reply to the send-verification-code request.
      */
     public static SendVerifyRespone getVerifyFromResult(String jStr) {
-        if (TextUtils.isEmpty(jStr)) {
-            return null;
-        }
-        SendVerifyRespone sendVerifyRespone = null;
-        try {
-            JSONObject jObject = new JSONObject(jStr);
-            sendVerifyRespone = JSONUtils.fromJson(jObject, new JSONType<SendVerifyRespone>() {
-            }, null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return sendVerifyRespone;
-        }
-        return sendVerifyRespone;
+        return parseResult(jStr, new JSONType<SendVerifyRespone>() {
+        });
     }
 
     /**
      * Same steps, for the reply to the device security control request.
      */
     public static SecurityRespone getSecurityFromResult(String jStr) {
-        if (TextUtils.isEmpty(jStr)) {
-            return null;
-        }
-        SecurityRespone securityRespone = null;
-        try {
-            JSONObject jObject = new JSONObject(jStr);
-            securityRespone = JSONUtils.fromJson(jObject, new JSONType<SecurityRespone>() {
-            }, null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return securityRespone;
-        }
-        return securityRespone;
+        return parseResult(jStr, new JSONType<SecurityRespone>() {
+        });
     }
 
     /**
      * Same steps, for the reply to the token and scene config version query.
      */
     public static VerifyTokenResponse getVerifyModelFromResult(String jStr) {
-        if (TextUtils.isEmpty(jStr)) {
-            return null;
-        }
-        VerifyTokenResponse response = null;
-        try {
-            JSONObject jObject = new JSONObject(jStr);
-            response = JSONUtils.fromJson(jObject, new JSONType<VerifyTokenResponse>() {
-            }, null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return response;
-        }
-        return response;
+        return parseResult(jStr, new JSONType<VerifyTokenResponse>() {
+        });
     }
 
     /**
      * Same steps, for the reply to the token verification request.
      */
     public static VerifyGraphTokenResult getVerifyGraphFromResult(String jStr) {
+        return parseResult(jStr, new JSONType<VerifyGraphTokenResult>() {
+        });
+    }
+
+    /**
+     * The one parsing path behind the methods above. Returns null when jStr is null or empty, or
+     * when it is not valid JSON. Callers must create the JSONType subclass themselves with a
+     * concrete class, because the type variable T would not survive at runtime. The third
+     * argument of fromJson is passed as null.
+     */
+    private static <T> T parseResult(String jStr, JSONType<T> type) {
         if (TextUtils.isEmpty(jStr)) {
             return null;
         }
-        VerifyGraphTokenResult resultModel = null;
         try {
             JSONObject jObject = new JSONObject(jStr);
-            resultModel = JSONUtils.fromJson(jObject, new JSONType<VerifyGraphTokenResult>() {
-            }, null);
+            return JSONUtils.fromJson(jObject, type, null);
         } catch (JSONException e) {
             e.printStackTrace();
-            return resultModel;
+            return null;
         }
-        return resultModel;
     }
 
 }
